The model tests show that SsmeCompSwitch falls back to supertype cases when every case returns null. They never show the other half of that contract: a case that returns a value ends the dispatch. Add coverage so that a regression in that stopping behaviour cannot go unnoticed.

The existing switch test gives every case a null result. It then checks the full visiting order for a Functionality and a Generator: the class's own case, then ScenarioItem, then defaultCase. That proves the fallback chain exists. It would still pass if doSwitch kept calling supertype cases after one had answered, or if it returned the last result instead of the first. A switch that overwrote an earlier result with defaultCase's would go unnoticed, and callers of a switch depend on the first non-null answer winning.

I want a second test beside the first, built the same way: an anonymous SsmeCompSwitch that records each case it enters. This time some cases return values. caseFunctionality returns "own". caseGenerator returns null. caseScenarioItem returns "item". defaultCase returns "default", so an extra call to it would show up both in the result and in the record.

Under the current lines, the recorder returns null for a Functionality, and the record reads Functionality, ScenarioItem, default. With the new switch, doSwitch on a Functionality should return "own" and record only "Functionality". On a Generator it should record "Generator" and then "ScenarioItem", return "item", and never reach defaultCase. The whole record should be exactly Functionality, Generator, ScenarioItem. Checking both return values and that one list pins down two things: the first answer wins, and nothing runs after it. Using a Generator whose own case is null also shows that the stop can happen one level up, not only at the first case.

I considered folding this into the existing test by changing its return values. That would loosen the fallback check it makes now, so a separate method is better. The header comment lists what the class covers and describes the switch only in terms of fallback. I am extending that sentence to mention that dispatch stops at the first case that returns a value, so the summary stays true. No other test or production code changes.

@@ -2,8 +2,8 @@
  * Checks the compilation model through its public types. A three-root scenario file keeps its
  * classes, order and content across a save and reload, and the factory rejects the abstract
  * ScenarioItem. When every case returns null, SsmeCompSwitch falls back from a class's own case to
- * ScenarioItem and then to defaultCase. The adapter factory accepts only this package and its
- * objects.
+ * ScenarioItem and then to defaultCase, and it stops at the first case that returns a value. The
+ * adapter factory accepts only this package and its objects.
  */
 package org.eclipse.pop.ssme.compilation;
 
@@ -86,6 +86,22 @@
 	}
 
 	@Test
+	void switchStopsAtTheFirstCaseThatReturnsAValue() {
+		List<String> visited = new ArrayList<String>();
+		// A result other than null ends the search: no supertype case or defaultCase runs after it,
+		// so a Functionality stops at its own case and a Generator at ScenarioItem.
+		SsmeCompSwitch<String> answering = new SsmeCompSwitch<String>() {
+			public String caseFunctionality(Functionality o) { visited.add("Functionality"); return "own"; }
+			public String caseGenerator(Generator o) { visited.add("Generator"); return null; }
+			public String caseScenarioItem(ScenarioItem o) { visited.add("ScenarioItem"); return "item"; }
+			public String defaultCase(EObject o) { visited.add("default"); return "default"; }
+		};
+		assertEquals("own", answering.doSwitch(factory.createFunctionality()));
+		assertEquals("item", answering.doSwitch(factory.createGenerator()));
+		assertEquals(List.of("Functionality", "Generator", "ScenarioItem"), visited);
+	}
+
+	@Test
 	void adapterFactoryServesThisPackageOnly() {
 		SsmeCompAdapterFactory adapters = new SsmeCompAdapterFactory();
 		assertTrue(adapters.isFactoryForType(SsmeCompPackage.eINSTANCE));
